The shadowed graphics layer element can only describe one elevation. It holds the shape, the clip flag and both colours, but the elevation is fixed at 3.0 in equals, hashCode and toString. Callers who want a deeper or flatter shadow have no way to say so. Two elements meant to differ in elevation would also compare equal, so an update could be skipped.

The element should accept an elevation, keep using 3.0 when none is given, and use the stored value when comparing, hashing and printing. A negative, infinite or NaN elevation should be rejected when the element is built.

Right now the element stores only four things: `shape`, `clip`, `ambientColor` and `spotColor`. The header comment says so openly: elevation is not stored, and equals, hashCode and toString all use the constant 3.0. In equals there is a local `otherElevation = 3.0f` compared against a literal `3.0f` through `FloatDp.equals`, and the comment beside it admits the check always passes. hashCode starts from `Float.hashCode(3.0f)`, and toString formats a local `3.0f`. The elevation really is part of what this element describes, since all three methods talk about it. It just cannot vary.

The cost is twofold. First, nobody can ask for any other elevation, which is the most obvious knob on a shadow. Second, once a caller wants to vary it, the element has nowhere to record the difference. Equality would say two such elements are the same, and a framework that skips `update` when the new element equals the old one would never push the change through. So the value has to become real state, and it has to feed the same three methods that already pretend to use it.

I want to add a `float elevation` field and a second public constructor that takes the elevation first, followed by the existing four arguments. The existing four-argument constructor stays and delegates with a default of 3.0. I keep that default in a public static constant so the number is written once and matches what the old code hard-coded. Existing callers therefore build exactly the element they build today. For elevation 3.0, equals, hashCode and toString produce the same results as before, because each now reads the stored field where it used to read the literal, and the stored field is 3.0f.

I considered leaving the constructor alone and making elevation a mutable field with a setter. The class does not work that way: every field is public final and assigned once in the constructor, and the element is compared by value. A mutable field would break the hash for any element already sitting in a set or map. An extra constructor argument fits the file and keeps the element immutable.

Placement of the new argument: first, ahead of `shape`. That matches the order the element already uses everywhere else. equals checks elevation before shape, hashCode mixes elevation first, and toString prints `elevation=` before `shape=`. Adding it at the end would make the constructor order disagree with the other three.

Validation belongs in the new constructor. A shadow elevation is a distance in dp. A negative value has no sensible meaning, and infinity or NaN would poison any shadow computation downstream. NaN is also a problem for equality: depending on how `FloatDp.equals` compares, a NaN elevation might not equal itself, which would break the reflexive rule for anything other than the `this == other` shortcut. So I reject NaN, infinities and values below zero with an `IllegalArgumentException` that names the bad value. The four-argument constructor passes 3.0, so it can never hit that branch.

There is one more subtle case: negative zero. The check `elevation < 0.0f` is false for -0.0f, so -0.0f gets through. But `Float.hashCode(-0.0f)` differs from `Float.hashCode(0.0f)`, because it hashes the raw bits. If `FloatDp.equals` compares with `==`, which is probably the case for a dp wrapper, the two zeros would be equal yet hash differently, breaking the hashCode contract. I normalise by storing `0.0f` whenever the argument compares equal to zero. Then both zeros give one stored value, one hash and one printed form.

In equals I replace the constant pair with `this.elevation` and `otherElement.elevation`, still passed through `FloatDp.equals`. That keeps the same comparison helper the method already uses, rather than switching to `Float.compare` or `==` and risking a rule that differs from other dp comparisons in the program. The comment that says the check always passes becomes false, so it goes. Its replacement says the elevations are compared first through the same helper. The rest of the chain (shape via `ObjectsUtil.equal`, clip by `==`, colours via `DensityValue.packedEquals`) stays exactly as it is.

In hashCode the first line reads the field instead of the literal, and the doc comment stops calling the elevation fixed. The rest of the mixing is untouched: shape hash, `combineBoolean` for clip, `combineLong` for the ambient colour, then the spot colour's `Long.hashCode` added on. Since equals now distinguishes elevations, the hash should too. Elements that are equal have equal elevations under `FloatDp.equals`, and with the zero normalisation they also have equal bits, so `Float.hashCode` agrees.

In toString the local `elevationValue` is taken from the field. It is still formatted with `FloatDp.toString`, so the prefix `ShadowGraphicsLayerElement(elevation=` and everything after it keep their current shape. Only the number changes, and only when the caller supplied something other than the default.

A concrete example makes the difference clear. Take two elements with the same shape, `clip` false and the same two colours. One should sit at elevation 3.0 and the other at 8.0. Under the present lines there is no way to build the second one at all. If a caller hoped the elevation lived somewhere else, the two elements would still compare equal and hash the same, since every input to equals and hashCode is identical. Under the new lines, equals returns false at the very first check, because `FloatDp.equals(3.0f, 8.0f)` fails. The hashes start from `Float.hashCode(3.0f)` and `Float.hashCode(8.0f)` respectively, and toString shows the two different numbers. A second example is an element built with the four-argument constructor. Before and after, its elevation reads as 3.0 in all three methods, so its equality, hash value and text are unchanged.

`create` and `update` are left alone. Both wrap `this` in `new GraphicsLayerBlock(24, this)`, so the block gets the whole element. It probably reads the element's public fields to configure the layer, the same way the shape and colours must reach it. Whether it already reads an `elevation` field or still uses its own fixed value is something I still have to check. If it does not, it will need a follow-up there, outside this class. Nothing in this class needs to change for the block to see the new field, because the element reference is what gets passed.

Tests should pin a few things. The four-argument constructor must give elevation 3.0, and its toString, hashCode and equals must be identical to an element built with the five-argument constructor and an explicit 3.0. Two elements that differ only in elevation must not be equal. Elements at 0.0 and -0.0 must be equal, hash the same and print the same. Passing -1.0, NaN, positive infinity or negative infinity must throw `IllegalArgumentException`, while 0.0 and large finite values must be accepted.

@@ -1,6 +1,7 @@
 /*
- * A modifier element that describes a shadowed graphics layer from a shape, a clip flag and two
- * packed colours. Elevation is not stored: equals, hashCode and toString all use the constant 3.0.
+ * A modifier element that describes a shadowed graphics layer from an elevation, a shape, a clip
+ * flag and two packed colours. The elevation defaults to 3.0 when the four-argument constructor is
+ * used; equals, hashCode and toString all use the stored value.
  * create and update both wrap this element in a new GraphicsLayerBlock(24, this). update swaps
  * that block into an existing node and, when the node is attached and an ancestor has a layer
  * owner, pushes the block to that owner with invalidation.
@@ -8,14 +9,34 @@
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    /**
+     * Elevation used when no elevation is given to the constructor.
+     */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /**
+     * elevation must be finite and not negative, or an IllegalArgumentException is thrown. A
+     * negative zero is stored as zero so that equal elements also hash the same.
+     */
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor,
+            long spotColor) {
         super();
 
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+        }
+
+        this.elevation = (elevation == 0.0f) ? 0.0f : elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -61,10 +82,11 @@
 
         if (other instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement otherElement = (ShadowGraphicsLayerElement) other;
-            // Both sides use the constant elevation, so this first check always passes.
-            float otherElevation = 3.0f;
+            // Elevations are compared first, through FloatDp.equals like the other dp values.
+            float thisElevation = this.elevation;
+            float otherElevation = otherElement.elevation;
 
-            elementHasEqualFields = FloatDp.equals(3.0f, otherElevation);
+            elementHasEqualFields = FloatDp.equals(thisElevation, otherElevation);
 
             if (elementHasEqualFields) {
                 Shape thisShape = this.shape;
@@ -97,12 +119,12 @@
     }
 
     /**
-     * Mixes the fixed elevation, shape, clip and ambient colour with factor 31, then adds the spot
+     * Mixes the elevation, shape, clip and ambient colour with factor 31, then adds the spot
      * colour's hash. These are the same values equals compares.
      */
     @Override
     public final int hashCode() {
-        float f = 3.0f;
+        float f = this.elevation;
         int output = Float.hashCode(f);
         output *= 31;
 
@@ -130,7 +152,7 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("ShadowGraphicsLayerElement(elevation=");
-        float elevationValue = 3.0f;
+        float elevationValue = this.elevation;
 
         String elevation_as_rep = FloatDp.toString(elevationValue);
         builder.append(elevation_as_rep);
